The options screen shows the current choice next to every single-choice row, such as the theme, orientation or presentation mode. The two multi-choice rows, "Display Languages" and "Display Roles", show only their bare title. A user cannot tell whether some languages or roles are hidden without opening the pop-up. That makes it easy to miss why text is missing from documents. These rows should show, in their title, how many of their entries are currently checked out of how many there are. A row with nothing to list should look as it does today.

Each single-choice row is built through the seven-argument addOption overload. Its shown title is getString(sValueId) plus getValueString(sValue), so it carries a bracketed suffix such as " [Landscape]" that names the current setting. The multi-choice overload has no such suffix. It builds the title as getString(sId) alone and hands the items, each with its own checked flag, straight to the ViewOption. The only place the current state of a multi-choice row shows up is inside the pop-up.

That overload is used twice. addLanguageOptions walks Globals.Instance().getLanguages().getAll() and checks each item by isLanguageVisible. addRoleOptions walks getRoles().getHideableIds() and checks each item by isRoleVisible. Both are among the options that remove text from documents. The row gives no hint that anything is switched off, which is the gap this change closes.

A bracketed suffix like the single-choice rows have is the obvious model. The content is less obvious. Listing the names of checked entries would need each item title to go through the string table. getApplicationLanguageOptions has a comment saying one of its items is shown raw, without lookup, so the lookup rules for item titles are not uniform. Role ids are probably free-form ids from the role registry and may not have string-table entries at all. A count avoids all of that. " [2/3]" is digits and punctuation, needs no translation, stays short even when many roles are hideable, and still shows at a glance that something is off. Words like "All" or "None" would need new string-table keys that do not exist, so I leave them out.

I add a private helper, getCountString, next to getValueString. It produces " [" + checked + "/" + total + "]". When the total is zero or less it returns an empty string. getHideableIds could plausibly return nothing, and "[0/0]" on a row that lists nothing is noise. With an empty list the title stays exactly what it is today.

The multi-choice overload gains an int parameter for the checked count. The total comes from oItems.size(), so a caller cannot pass a total that disagrees with the list it hands over. The overload is private and called only from the two helpers in this file, so changing its signature affects nothing outside. Overload resolution stays unambiguous. The new shape is list, String, String, ArrayList, int, while the seek-bar overload is list, String, String, int, int, and the single-choice overload takes seven arguments.

I considered having the overload count the checked flags itself by reading them back out of the items. That depends on how ViewOption.Item exposes its checked state, which this file never uses. The two callers already compute each flag in hand, so they count as they go. Each loop stores the result of isLanguageVisible or isRoleVisible in a local boolean, bumps a counter when it is true, and passes the same boolean to the Item constructor. The visibility getter is still called exactly once per entry, in the same order, and the items are identical to today's.

The suffix goes only into the shown title. The first constructor argument, sId, is unchanged: "Display Languages" or "Display Roles" stays as the id. The multi-choice overload's comment says its sId is the dispatch id, and the adapter probably matches on that id rather than the localized title. So the pop-up handling should not notice the difference. That should still be checked against the adapter, because a title-based match there would break. The checkbox rows, whose titles the adapter does compare, are untouched.

For example, suppose the language list has three types and two are visible. The title today is getString("Display Languages"). Afterwards it is that same string followed by " [2/3]". If every hideable role is visible and there are four of them, the roles row reads getString("Display Roles") + " [4/4]". If getHideableIds is empty, the roles row is getString("Display Roles") with no suffix, the same as now.

Because the factory caches nothing, the count is read fresh each time getViewOptions runs. When the screen is rebuilt after the user changes languages or roles in the pop-up, the count follows, just as the bracketed single-choice values do. The count cannot update live while the pop-up is still open. That is the same limit the single-choice suffix has, so it is consistent rather than new.

The public getters keep their signatures. getViewOptions returns the same number of rows in the same order. The only visible difference for callers is the title text of the two multi-choice rows. The descriptions, items, selected states and every other row are as before. I also update the class header comment and the multi-choice overload's comment so they describe the count suffix instead of implying the title is just the looked-up id.

A test should pin down several things. With languages A, B, C visible as true, false, true, the languages row title ends in " [2/3]", while its id is still "Display Languages" and its items carry the same flags in the same order. With no hideable roles, the roles row title equals getString("Display Roles") exactly. With all roles hidden, the suffix reads " [0/n]" rather than disappearing, since zero checked out of a non-empty list is exactly what the user needs to see. getCountString can also be checked at its bounds: a total of 0 gives the empty string, and 1 of 1 gives " [1/1]".

A risk remains if some right-to-left application language lays out brackets oddly around digits. The single-choice rows already use the same bracket form, so the result should look no worse than those rows do now.

@@ -3,7 +3,9 @@
  * the global user options, theme manager, language list and role registry. Each of the four public
  * getters returns a fresh list for one screen section. Private helpers fill those lists through
  * the addOption overloads, which pick a ViewOption constructor by argument shape: single-choice
- * list, multi-choice list, checkbox, external-activity row or seek bar. Nothing is cached, so
+ * list, multi-choice list, checkbox, external-activity row or seek bar. Single-choice rows carry
+ * their current value in brackets after the title, and multi-choice rows carry a bracketed count
+ * of checked items out of the listed items. Nothing is cached, so
  * every call reads the settings again; that is how a rebuilt screen shows values that were just
  * changed.
  */
@@ -32,6 +34,20 @@
     private static String getValueString(String sValue)
     {
         return " [" + getString(sValue) + "]";
+    }
+
+    /**
+     * Produces the suffix appended to a multi-choice row title, e.g. 2 checked items out of 5
+     * become " [2/5]", so the row shows how much of its list is on without opening the pop-up.
+     * The suffix is only digits, so it needs no string-table lookup. A list with no items gives
+     * no suffix at all.
+     */
+    private static String getCountString(int iCheckedCount, int iTotalCount)
+    {
+        if (iTotalCount <= 0)
+            return "";
+
+        return " [" + iCheckedCount + "/" + iTotalCount + "]";
     }
 
     /**
@@ -57,15 +73,18 @@
 
     /**
      * Multi-choice overload: sId is both the dispatch id and the string-table key for the title,
-     * and each item carries its own checked flag.
+     * and each item carries its own checked flag. iCheckedCount is how many of those flags are
+     * set; it is shown after the title together with the item count, while sId stays unchanged
+     * as the dispatch id.
      */
     private static void addOption(ArrayList<ViewOption> oOptions,
                                   String sId,
                                   String sDescription,
-                                  ArrayList<ViewOption.Item> oItems)
+                                  ArrayList<ViewOption.Item> oItems,
+                                  int iCheckedCount)
     {
         oOptions.add(new ViewOption(sId,
-                                    getString(sId),
+                                    getString(sId) + getCountString(iCheckedCount, oItems.size()),
                                     getString(sDescription),
                                     oItems));
     }
@@ -114,18 +133,24 @@
     private static void addLanguageOptions(ArrayList<ViewOption> oOptions)
     {
         ArrayList<ViewOption.Item> oItems = new ArrayList<ViewOption.Item>();
+        int iVisibleCount = 0;
         for (Language.Type oType : Globals.Instance().getLanguages().getAll())
         {
+            boolean bIsVisible = Globals.Instance().getUserOptions().isLanguageVisible(oType);
+            if (bIsVisible)
+                iVisibleCount++;
+
             oItems.add(new ViewOption.Item(
                     oType.toString(),
                     "",
-                    Globals.Instance().getUserOptions().isLanguageVisible(oType)));
+                    bIsVisible));
         }
 
         addOption(oOptions,
                   "Display Languages",
                   "Controls which languages to display inside documents.",
-                  oItems);
+                  oItems,
+                  iVisibleCount);
     }
 
     /**
@@ -135,17 +160,23 @@
     private static void addRoleOptions(ArrayList<ViewOption> oOptions)
     {
         ArrayList<ViewOption.Item> oItems = new ArrayList<ViewOption.Item>();
+        int iVisibleCount = 0;
         for (String sRoleId : Globals.Instance().getRoles().getHideableIds())
         {
+            boolean bIsVisible = Globals.Instance().getUserOptions().isRoleVisible(sRoleId);
+            if (bIsVisible)
+                iVisibleCount++;
+
             oItems.add(new ViewOption.Item(
                     sRoleId,
                     "",
-                    Globals.Instance().getUserOptions().isRoleVisible(sRoleId)));
+                    bIsVisible));
         }
         addOption(oOptions,
                   "Display Roles",
                   "Controls which roles to display.",
-                  oItems);
+                  oItems,
+                  iVisibleCount);
     }
 
     /**
